The base fragment's postData always sends its requests as multipart form data, but it can only send text. Every value is turned into its string form, so a File passed as a param reaches the server as its local path, and a list of files arrives as one bracketed string of paths. Fragments that need to upload photos, such as ID card or avatar images, cannot use the shared request path. Passing a File, or a collection made only of Files, should upload the file contents as multipart file parts under that key. All other values must keep going out exactly as they do today.

Today postData builds a BaseParamMap, copies every entry of the caller's map into it with String.valueOf (null becomes ""), and hands that map to request.getParams().put. The request is then built with isMultipart(true), so the wire format is already multipart form data. The only thing a multipart body gives over a url-encoded one is file parts, and the method never produces any. Its signature accepts Map<String, ?>, so a caller can already pass a File without a compile error. The call works, but the result is wrong.

Take a call with order_id mapped to 5 and img mapped to a File at /sdcard/a.jpg. Under the present lines paramMap ends up with order_id set to "5" and img set to "/sdcard/a.jpg". The server gets a text field that holds a path on the phone, which it cannot use. With imgs mapped to a list of two Files, String.valueOf of the list gives "[/sdcard/a.jpg, /sdcard/b.jpg]", which is worse. With the new lines, order_id is still the text "5". img becomes one file part whose content is the file, and imgs becomes two file parts that both carry the key imgs.

I want to keep the single postData entry point rather than add a parallel upload method. The parameter type already allows any value, and callers in the fragments build one map and pass it along with a DialogCallback built on baseActivity. Sorting values by type inside the loop lets an upload screen mix text fields and images in one map. The token handling and the fragment tag then stay in one place. A separate method would repeat the URL prefix, the tag and the token merge.

The sorting lives in a small private static helper, toFileList. It returns the files for a value, or null when the value should be sent as text. A File gives a list of one. A Collection gives a list only if it is non-empty and every element is a File. Anything else gives null, and that includes an empty collection, a collection that mixes Files with other things, and null itself. Those values then take the unchanged text path. An empty list still goes out as "[]" and a null still goes out as "", exactly as now. I prefer this all-or-nothing rule for collections over uploading the Files and dropping the rest, because dropping values silently would be a new way for a request to lose data.

File entries are collected into a LinkedHashMap keyed by param name, so the parts keep the caller's iteration order. The loop skips the string conversion for them with continue. After the text params are put on the request, each file entry is attached with request.addFileParams(key, files). PostRequest already offers this in OkGo, and it appends under the key. That means a single File and a list of one give the same part, and I don't need a separate branch for request.params(key, file). BaseParamMap only ever receives strings, as before, so nothing depends on what that class accepts beyond the put it already takes.

One interaction needs a note. The existing comment says a "token" key in params replaces the token BaseParamMap added. That is still true for text values. A File stored under "token" now goes into the file parts and does not touch the string token, because OkGo keeps text params and file params in separate maps. I reword the comment so it says the replacement applies to text values. I also widen the method's doc comment and the file's header comment to say that files are uploaded.

Edge cases: a File that does not exist or cannot be read is still attached. OkGo probably only fails when it writes the body, so the failure would most likely come back through the callback's onError rather than throw from postData, which fits how callers already handle errors. I don't filter out missing files here. Dropping them silently would hide a bug in the calling screen. Large files now mean longer requests, but the request is still tagged with the fragment, and AbsCallback's upload progress hook is open to callers that want to show progress. The multipart setting and the URL prefix stay exactly as they are.

Callers that pass only numbers and strings, such as the activity list and friend checks, go through the same branch as before. toFileList returns null for them, paramMap gets the same String.valueOf result, and no file parts are added, so their requests are byte-for-byte the same form fields. displayImage, addOnClickListeners and the lifecycle methods are untouched.

New imports are needed for File, ArrayList, Collection, LinkedHashMap and List, all from the standard library. The OkGo and callback imports stay as they are. I keep the `<T>` generic and the existing PostRequest<T> variable, because addFileParams returns the request type and chaining is not needed.

A test should pin the classification in toFileList. A File gives one element and a list of two Files gives both in order. An empty list, a list with a File and a String, a String and null each give null. At the request level it should check three things: a map with a number and a File yields one text param "5" and one file param for the File; a null value still yields ""; and a File under the token key leaves the text token in place.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout and runs subclass setup once the view exists. It also wires
- * click listeners, loads images with Glide and posts form requests with OkGo.
+ * click listeners, loads images with Glide and posts form requests, including file uploads, with
+ * OkGo.
  */
 package com.ralrarel.base;
 
@@ -19,6 +20,11 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,19 +80,56 @@
         Glide.with(this).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)).into(imageView);
     }
 
-    /** Posts the params (may be null) with the login token to the driver API path url. */
+    /**
+     * Posts the params (may be null) with the login token to the driver API path url. A File value,
+     * or a non-empty collection holding only Files, is uploaded as file parts under its key.
+     */
     public <T> void postData(String url, Map<String, ?> params, AbsCallback<T> callback) {
         BaseParamMap paramMap = new BaseParamMap();
+        Map<String, List<File>> fileParams = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                List<File> files = toFileList(entry.getValue());
+                if (files != null) {
+                    // Files go into their own multipart parts and are never turned into strings.
+                    fileParams.put(entry.getKey(), files);
+                    continue;
+                }
                 // Null values are sent as "" and others as their string form, so 5 becomes "5". A
-                // "token" key in params replaces the one BaseParamMap added.
+                // text "token" value in params replaces the one BaseParamMap added.
                 paramMap.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
         // The request is tagged with this fragment and is always sent as multipart form data.
         PostRequest<T> request = OkGo.<T>post("https://api.example/index.php/driver_api" + url).tag(this).isMultipart(true);
         request.getParams().put(paramMap);
+        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+            // Each file becomes one part named by the key, in the order the files were given.
+            request.addFileParams(entry.getKey(), entry.getValue());
+        }
         request.execute(callback);
     }
+
+    /**
+     * Returns the files to upload for a param value: a single File, or every element of a non-empty
+     * collection whose elements are all Files. Returns null for any other value, which is then sent
+     * as text.
+     */
+    private static List<File> toFileList(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof File)) {
+                return null;
+            }
+            files.add((File) element);
+        }
+        return files;
+    }
 }
